Both HTTP helpers decode every response as UTF-8, even when the server's Content-Type header names another charset such as GBK or ISO-8859-1. Sending Accept-Charset: UTF-8 is only a request, and many servers ignore it. When they do, non-ASCII text in the page or API reply turns into replacement characters before the video tools ever parse it.

Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named or the name is unknown, so replies that already work keep giving the same text.

Today `fetchUrl` wraps the stream in `new InputStreamReader(input, "UTF-8")`, and its own comment says so plainly: the body is decoded as UTF-8 whatever charset the server declares. `postData` does the same with `Charset.forName("utf-8")`. The only nod to charset negotiation is the `Accept-Charset: UTF-8` request property. That is a preference the server may ignore. The real encoding of the bytes is stated in the response's Content-Type header, and the code never looks at it.

Take a concrete case. A reply carries `Content-Type: text/html; charset=GBK` and the bytes D6 D0 CE C4, which spell 中文 in GBK. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the reader emits replacement characters and the original text is lost. With the header honoured, the same bytes decode to 中文. A reply with `Content-Type: application/json` and no charset parameter gives exactly what it gives today, because the fallback stays UTF-8.

I plan to add one private static helper that reads `connection.getContentType()`, splits it on semicolons, and looks for a parameter that starts with `charset=`, ignoring case. Both readers will call it. It strips surrounding double quotes, since `charset="ISO-8859-1"` is legal, and hands the name to `Charset.forName`. Any `IllegalArgumentException` means the fallback is used. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, so a bogus or unsupported name can never turn a readable reply into a failure. A missing header, a header with no charset parameter, or a bare `charset=` with nothing after it also falls back. The fallback is a single `DEFAULT_CHARSET` constant next to `USER_AGENT`, so both methods share one definition of "UTF-8" and the two spellings now in use go away.

I considered parsing the header inline in each method, but the logic is identical for both and about twenty lines long, so duplicating it would only invite drift. I also considered `URLConnection.getContentEncoding()`. That returns the Content-Encoding header, which is about compression, not character sets, so it is the wrong source. Adding a parameter that lets callers force a charset would change the public signatures that callers such as `VidpawConverter` use, and the server's own declaration is the better authority anyway.

Ordering matters in `postData`. The existing comment says an error status makes `getInputStream` throw and the method returns what it has gathered so far. I keep `connection.getInputStream()` as the first constructor argument and pass the charset lookup second. Java evaluates arguments left to right, so an error status still throws before the header is consulted, and that path behaves as before. In `fetchUrl` the stream is already obtained on the line above, so headers are available when the helper runs. The `UnsupportedEncodingException` the old string-name constructor could in theory throw disappears. That is harmless, because the surrounding `catch (IOException e)` still covers the real I/O failures.

Comments need mending too. The `fetchUrl` comment claiming UTF-8 regardless of the declared charset becomes false and gets rewritten. The class header says both methods "ask for UTF-8", which stays true because the request property is untouched, but it should also say how the reply is now decoded. The `Accept-Charset` header and everything else about the request stay exactly as they are, so no server sees a different request.

Edge cases I want to handle: mixed case such as `Charset=utf-8`, which `regionMatches` with case ignored accepts; whitespace around parameters, which is trimmed; a charset that is not the first parameter, such as `text/html; boundary=x; charset=GBK`, which the loop still finds; and a quoted empty value, which reduces to an empty name and falls back. The first charset parameter wins, which matches how such headers are normally read.

A test should use a small local HTTP server. For each of `fetchUrl` and `postData` it should check that a GBK body labelled `charset=GBK` comes back as the right Chinese text. It should check that an unlabelled UTF-8 body and a body labelled with an unknown charset name both decode as UTF-8. It should also check that a quoted ISO-8859-1 label decodes é from the single byte E9, and that an error status in `postData` still yields an empty string.

@@ -4,7 +4,8 @@
  * plain read with no timeouts set and returns null on any I/O failure. postData sends a body plus
  * caller headers, uses the 5 s connect and 10 s read timeouts, and on any exception returns
  * whatever was read so far, possibly an empty string. Both methods send a fixed desktop browser
- * user agent and ask for UTF-8.
+ * user agent and ask for UTF-8, then decode the reply with the charset named in its Content-Type
+ * header, falling back to UTF-8 when none is named or the name is unknown.
  */
 package com.vallaria.taptop.ui.tools.video;
 
@@ -26,6 +27,7 @@
     private static int CONNECT_TIMEOUT_MS = 5000;
     private static int READ_TIMEOUT_MS = 10000;
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.88 Safari/537.36";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String fetchUrl(String url) {
         InputStream input = null;
@@ -40,8 +42,8 @@
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("user-agent", USER_AGENT);
             input = connection.getInputStream();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            try (InputStreamReader inputStreamReader = new InputStreamReader(input, "UTF-8");
+            // The body is decoded with the charset the server declares, or UTF-8 if it names none.
+            try (InputStreamReader inputStreamReader = new InputStreamReader(input, responseCharset(connection));
                  BufferedReader reader1 = new BufferedReader(inputStreamReader)) {
                 String line;
                 while ((line = reader1.readLine()) != null) {
@@ -104,7 +106,9 @@
                 // The response is read only after the body has been flushed. An error status makes
                 // getInputStream throw, which ends in the catch below and returns the text
                 // gathered so far.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("utf-8")))) {
+                // getInputStream is evaluated first, so an error status still throws before the
+                // response charset is looked up.
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)))) {
                     String line;
                     while ((line = in.readLine()) != null) {
                         stringBuilder.append(line);
@@ -118,4 +122,31 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "text/html; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this JVM does not know.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
